The title label in the selector rows drifts out of step with the adapter. A row view that is reused keeps the title it was built with, and if the label side has changed, a blank text appears while the old label stays on screen. A row first shown while the selector is open pops its label in on collapse instead of sliding it, and reopening during the slide-in can make the label vanish at once. Rows should show the current title on the current side whenever they are bound or their label animation runs, and the label should always slide smoothly from wherever it is.

The label has three inputs on the adapter: title, textSide and expanded. Today they are read at different moments. The holder constructor reads title and textSide once, writes the text into one side and sets the other to GONE. Then animateLabel reads textSide again on each call and picks its target from that fresh value. Whenever the fields change between those moments, the holder and the adapter disagree.

The title half is simple staleness. The field's own comment admits that later changes do not reach existing holders. The fields are public, and SelectorView assigns both textSide and title from outside, so a new value on a live adapter is perfectly legal. A RecyclerView reuses holders, so even a full rebind leaves the old text in place, because binding only calls animateLabel and that never touches the text.

The side half is worse, because half of the code does follow the change. Take a holder built with textSide 0 and title "Audio". The second text holds "Audio" and the third is GONE. Set textSide to 1 and rebind while collapsed: animateLabel now chooses the third text, and its start callback makes it VISIBLE although nobody gave it the title. The second text is not touched at all, so if it was showing "Audio" it goes on doing so. Under the new lines the same rebind sets the second text to GONE, writes "Audio" into the third and shows that one.

The other two faults are in the movement. The slide-out target is the label's own height, read when animateLabel runs. On the first bind of a new holder the view has not been laid out, so getHeight() gives 0. A holder created while the selector is expanded therefore animates from 0 to 0 and stays INVISIBLE at translation 0. When the selector collapses, the target is also 0, so the label simply appears. Say the label is 40 pixels high: it should travel from 40 to 0, and today it travels from 0 to 0.

The last fault comes from the callbacks reading expanded when they fire. Suppose a slide-in is under way and the 40 pixel label is at translation 15 when the user opens the selector again. ItemClickSelectListener sets expanded to true, and animateLabel cancels the running animation. Android animators report an end after a cancel, so the slide-in's end callback probably runs at that point, sees expanded as true and makes the label INVISIBLE. The slide-out then moves something nobody can see. The same happens if the slide-in ends naturally after the flag flips but before the row is told about it.

I want one place that decides which text is the label, and I want it run at the start of every animation as well as in the constructor. A private syncLabel on the holder does this: it picks the label and the unused side from textSide, retires the unused one, writes the title and returns the label. Since animateLabel calls it first, the full bind and the ICON_PAYLOAD partial bind both bring the holder up to date without separate handling.

The obvious alternative is to turn title and textSide into setters that notify the adapter. I prefer not to, because SelectorView writes the fields directly and must keep compiling, and a notification at an arbitrary moment is a new effect for callers. Remembering the side in the holder at construction would stop the blank text, but it would freeze the old side, which is only a tidier form of the same staleness. So a change to either field takes effect the next time a row is bound or its label animation runs, and the field comments should say exactly that.

When a side stops being used, its animation has to be cancelled before it becomes GONE. In the opposite order, an end callback triggered by the cancel could turn it from GONE to INVISIBLE and make it take up space again. A side that comes into use moves from GONE to INVISIBLE, not straight to VISIBLE, so the animation code remains the only thing that reveals a label. The constructor still forces INVISIBLE itself, because I should not rely on what visibility the layout gives the text.

For the interrupted animation, each run needs to know its own direction and whether it is still the newest. I capture expanded in a local called hide and take a number from a counter on the holder before anything is cancelled. Both callbacks act only if their number is still the current one. In the example above, the cancelled slide-in holds an old number and does nothing, so the label stays VISIBLE at 15 and slides on to 40, and only the slide-out hides it.

The captured direction is needed as well as the number. If a slide-in ends naturally after expanded has flipped, it is still the newest run, so the number alone would let it through; hide is false for that run, so it leaves the label alone. The reverse case also holds: if the selector collapses during a slide-out, the cancelled run cannot hide the label, and the slide-in carries on from the current translation.

For the missing slide, I do not try to obtain a height before layout. I put the correction at the other end: when a slide-in begins and the label is not VISIBLE, it is first moved to its own height. By then the row that was bound while expanded has normally been laid out, since INVISIBLE views keep their space, so the 40 pixel label starts at 40 and travels to 0. On the very first bind of a collapsed selector the height is still 0, so the label simply appears in place, as it does today. A label that is already VISIBLE is not moved first, so a plain rebind while collapsed does not replay the entrance.

Once a hidden label is always placed before it slides in, there is nothing to do when the selector is expanded and the label is already hidden. animateLabel can return after the sync and the cancel. That avoids a pointless 250 millisecond animation on every row inserted by an expansion, and the translation it leaves behind does not matter, because the next slide-in sets it.

Writing the title on every call would request a layout at the start of each slide, even though the text rarely changes. I compare with TextUtils.equals first, which needs one import from the platform. A null title compares as different from the empty text that the view returns, so it is simply written again, which is harmless. The duration, the interpolators and the two end positions all stay as they are.

A test should pin four things on a holder. A changed title appears after a rebind. A changed textSide leaves the old side GONE and the new one carrying the title. A row first bound while expanded and then laid out starts its slide-in at the label's height. Re-expanding midway through a slide-in keeps the label VISIBLE until the slide-out ends. The last one needs control of the animation clock, and it is also where I would check that AppUtils2.cancelAnimation really delivers the end callback, since I am inferring that from how Android animators behave.

@@ -4,11 +4,13 @@
  * shrinks items to the chosen entry, while ItemClickSelectListener expands it again by inserting
  * the rest from allItems. Each holder shows a title label on the side chosen by textSide. The
  * label slides into view when the adapter is collapsed and out when it is expanded, and it is
- * re-run through the ICON_PAYLOAD partial bind.
+ * re-run through the ICON_PAYLOAD partial bind. Each run first brings the label's text and side in
+ * line with the adapter, so reused holders do not keep an old title.
  */
 package app.ui.selector;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,15 @@
     public SelectorView.SelectorListener listener;
     public RecyclerView recyclerView;
     /**
-     * Label text, read only when a holder is constructed, so later changes do not reach existing
-     * holders.
+     * Label text, read when a holder is constructed and again on each animateLabel call, so a
+     * later change reaches an existing holder the next time it is bound.
      */
     public String title;
     public final boolean multiSelect;
     /**
-     * 0 puts the label in the second text, and any other value puts it in the third; animateLabel
-     * reads it again on each call.
+     * 0 puts the label in the second text, and any other value puts it in the third. It is read
+     * together with title, so a later change moves the label of an existing holder to the other
+     * side the next time it is bound.
      */
     public int textSide;
     public SelectorViewItem selectedItem;
@@ -125,7 +128,7 @@
             viewHolder.binding.contentLayout.setOnClickListener(new ItemClickSelectListener(viewHolder, item));
             viewHolder.binding.contentLayout.setOnFocusChangeListener(new ItemFocusSelectListener(viewHolder, item));
 
-            // Runs on every bind so the label matches the current expanded state.
+            // Runs on every bind so the label matches the current title, side and expanded state.
             viewHolder.animateLabel();
         }
     }
@@ -188,6 +191,12 @@
         public final SelectorAdapter adapter = SelectorAdapter.this;
 
         /**
+         * Number of the newest label animation; callbacks of older ones compare against it and do
+         * nothing.
+         */
+        private int labelRun = 0;
+
+        /**
          * Set the required actions as hide/show the icon.
          */
         public SelectorItemViewHolder(@NonNull TripleTextBinding binding) {
@@ -197,39 +206,80 @@
             // Focus handling before any bind; onBindViewHolder replaces this listener.
             binding.contentLayout.setOnFocusChangeListener(new ItemFocusListener(this));
 
-            // The unused side becomes GONE and takes no space. The label starts INVISIBLE, keeping
-            // its space, until animateLabel shows it.
+            // The label starts INVISIBLE, keeping its space, until animateLabel shows it.
+            syncLabel().setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the adapter's current title on the side chosen by textSide and takes the other side
+         * out of the layout.
+         *
+         * @return the text that holds the title label.
+         */
+        private TextView syncLabel() {
+            TextView label;
+            TextView unused;
             if (textSide == 0) {
-                binding.thirdText.setVisibility(View.GONE);
-                binding.secondText.setText(title);
-                binding.secondText.setVisibility(View.INVISIBLE);
+                label = binding.secondText;
+                unused = binding.thirdText;
             } else {
-                binding.secondText.setVisibility(View.GONE);
-                binding.thirdText.setText(title);
-                binding.thirdText.setVisibility(View.INVISIBLE);
-            }
+                label = binding.thirdText;
+                unused = binding.secondText;
+            }
+
+            // The unused side becomes GONE and takes no space. Its animation is cancelled first, so
+            // that an end callback cannot bring it back afterwards.
+            if (unused.getVisibility() != View.GONE) {
+                AppUtils2.cancelAnimation(unused);
+                unused.setVisibility(View.GONE);
+            }
+
+            // A side that was unused until now takes its space again, but only animateLabel shows
+            // it.
+            if (label.getVisibility() == View.GONE) {
+                label.setVisibility(View.INVISIBLE);
+            }
+
+            // Writing the same text again would only request another layout.
+            if (!TextUtils.equals(label.getText(), title)) {
+                label.setText(title);
+            }
+            return label;
         }
 
         // Slides the title label in or out depending on the expanded state
         public void animateLabel() {
-            TextView label = textSide == 0
-                    ? binding.secondText
-                    : binding.thirdText;
+            // The number is taken before anything is cancelled, so the callbacks of the animation
+            // being replaced already count as old.
+            int run = ++labelRun;
+            boolean hide = expanded;
+            TextView label = syncLabel();
             // Cancels any running animation on the label so only the newest one moves it.
             AppUtils2.cancelAnimation(label);
+
+            if (label.getVisibility() != View.VISIBLE) {
+                if (hide) {
+                    // Already hidden, so there is nothing to slide out.
+                    return;
+                }
+                // A holder first bound while expanded had no height to slide out by, so a hidden
+                // label is always placed at its own height before it slides in.
+                label.setTranslationY(label.getHeight());
+            }
+
             NoOpAnimatorListener animatorListener = new NoOpAnimatorListener() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
-                    // Both callbacks read expanded when they fire, not when the animation was
-                    // created.
-                    if (expanded) {
+                    // Both callbacks use the direction this animation was created with, and a
+                    // replaced animation leaves the visibility to the newer one.
+                    if (hide && run == labelRun) {
                         label.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onAnimationStart(@Nullable Animator animation) {
-                    if (!expanded) {
+                    if (!hide && run == labelRun) {
                         label.setVisibility(View.VISIBLE);
                     }
                 }
@@ -239,9 +289,9 @@
             // collapsed, using acceleration, over 250 milliseconds.
             AppUtils2.animateTranslationY(label, 0L,
                     250L,
-                    expanded ? label.getHeight() : 0,
+                    hide ? label.getHeight() : 0,
                     null,
-                    expanded ? new DecelerateInterpolator() : new AccelerateInterpolator(),
+                    hide ? new DecelerateInterpolator() : new AccelerateInterpolator(),
                     animatorListener);
         }
     }
